The external-domain migration strategy repeats the same failure handling twice: each call into the identity service sits in its own try/catch that logs a warning and rethrows a RuntimeException with a formatted message. On top of that, the lookup result is handled in an if/else whose common "found" case sits at the bottom, after the longer creation branch. I want this flow flattened and the repeated handling written once, so the three steps read in order. Log texts, exception messages, causes, call order and return values must all stay exactly as they are.

Today `createIdentityFor` does three things in sequence. It registers a LOCAL identity store named after the user's domain. It looks up an identity by username in that store. It then either returns the identity it found or registers a new one. The first and third steps are each wrapped in a try/catch that catches `Exception`, logs `"Exeption from "` followed by the service method name at warn level with the exception attached, and throws a new `RuntimeException` whose message is a `String.format` of the domain and/or username, with the caught exception as its cause. The two blocks are identical in shape and differ only in the call, the method name in the log line, and the message.

The duplication makes the method longer than its logic deserves. It also means the two failure paths could drift apart. If someone later changes how failures are logged or wrapped in one block, nothing pushes them to change the other. The if/else adds to the noise. The `existingIdentity == null` branch comes first and carries the whole nested try/catch. The short "found" branch trails after it in an `else`, so the reader has to scroll past the creation logic to see the simple case.

My plan is to pull the shared try/catch into one private helper. It takes the operation name for the log line, the call to make, and the failure message, and it returns the call's result. Because both service methods may throw checked exceptions, a plain `Supplier` cannot hold them. So I add a small private functional interface whose single method returns a value and declares `throws Exception`. The helper invokes it, returns what it yields, and on any `Exception` logs `"Exeption from " + operation` with the exception and throws `new RuntimeException(failureMessage, e)`. I build the log text by concatenation, not with a placeholder, so the logged message is character for character what it is now. The misspelling stays as well, because log text is not what this change is about.

I considered a second route: two private methods, one per service call, each keeping its own try/catch. That shortens `createIdentityFor` but leaves the duplicated handling in place, only moved. The helper with a lambda removes the repetition itself, and the call sites stay readable because each states its operation and its message right next to the call.

The store registration becomes a statement lambda that calls `registerIdentityStore` and returns `null`. That works whether the service method returns something or nothing, and the result is discarded just as it is today. The creation step becomes an expression lambda whose value the helper returns. The method's return type is `UUID`, so the generic parameter is inferred from `registerUserIdentity`'s result, exactly as the current `return` relies on. The lambdas capture `serviceProcessUser`, `domain`, `username` and the `systemUser` parameter. All are final or effectively final, so they compile without changes to their declarations.

For the branch I invert the condition. When `existingIdentity != null`, the method logs the "Found existing identity" line and returns early. Otherwise it falls through to the "doesn't exist" log line and the wrapped registration. The lookup call between the two steps stays unwrapped, as it is now, so an exception from `findUserIdentityByCredentialIdentifier` still propagates as-is. The explanatory comments move with their code. The note about the store being registered first and on every call still holds, and so does the note about existing identities being returned unchanged and about the empty string and the `Optional`. Neither needs rewording.

Take user `alice` in domain `CORP`, and suppose `registerIdentityStore` throws an `IllegalStateException`. Currently a warn line "Exeption from registerIdentityStore" is logged with that exception, and a `RuntimeException` with message "Error registering identity store CORP for user - alice" and the `IllegalStateException` as cause is thrown. After the refactor the helper receives `"registerIdentityStore"` and that same formatted message, so it logs and throws exactly the same. A `RuntimeException` from the service was caught and wrapped before, because `catch (Exception e)` includes it, and it is still wrapped now, since the helper catches `Exception` too.

Now suppose the store registers fine and the lookup returns some UUID `u` for `alice`. Before and after, the method logs "Found existing identity u for record alice." and returns `u` without calling `registerUserIdentity`. If the lookup returns `null` and `getAuthUserId` is null, the current code calls `registerUserIdentity` with `CORP`, `alice`, `""` and `Optional.empty()`. The new code does the same and returns that UUID. If that registration fails, the message is "Error registering user identity for user - alice" in both versions.

One small difference is that the failure message is now formatted eagerly, before the call, rather than only inside the catch. That costs a `String.format` per call on the success path, which is negligible next to the service round trips. It changes nothing observable. The method signature, including `throws UserIdentityMigrationException`, is untouched. The configuration class that builds this strategy keeps calling the same constructor.

A test should pin down the behaviour rather than the structure. With a mocked `IUserIdentityService` it should check four things. A store registration failure yields a `RuntimeException` with the domain-and-username message and the original cause, and no lookup happens. A found identity is returned without any `registerUserIdentity` call. A missing identity leads to `registerUserIdentity` with `""` and an `Optional` reflecting `getAuthUserId`. A registration failure yields the username message and the original cause.

@@ -30,6 +30,14 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(ExternalIdentityMigrationStrategy.class);
 
+  /**
+   * A call into the identity service which may fail with any exception.
+   */
+  @FunctionalInterface
+  private interface IdentityServiceCall<T> {
+    T call() throws Exception;
+  }
+
   private final IUserIdentityService m_userIdentityService;
   private final IAuthorizationService m_authorizationService;
 
@@ -49,15 +57,17 @@
     final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
 
     // Register an identity store for the user's domain
-    try {
-      // The store comes first because the lookup and registration below name it by the same domain
-      // string, which is passed as both name arguments here. It runs on every call, so it is
-      // reached again for each user of a domain already seen.
-      m_userIdentityService.registerIdentityStore(serviceProcessUser, IdentityStoreType.LOCAL, domain, domain);
-    } catch (Exception e) {
-      LOGGER.warn("Exeption from registerIdentityStore", e);
-      throw new RuntimeException(String.format("Error registering identity store %s for user - %s", domain, username), e);
-    }
+    // The store comes first because the lookup and registration below name it by the same domain
+    // string, which is passed as both name arguments here. It runs on every call, so it is
+    // reached again for each user of a domain already seen.
+    invoke(
+        "registerIdentityStore",
+        () -> {
+          m_userIdentityService.registerIdentityStore(serviceProcessUser, IdentityStoreType.LOCAL, domain, domain);
+          return null;
+        },
+        String.format("Error registering identity store %s for user - %s", domain, username)
+    );
 
     LOGGER.info("Fetching existing identity for {}.", username);
     final UUID existingIdentity = m_userIdentityService.findUserIdentityByCredentialIdentifier(
@@ -70,23 +80,39 @@
     // An existing identity is returned unchanged; unlike the directory flow, nothing is updated. A
     // new one is registered with an empty string as its fourth argument and an Optional that is
     // empty when getAuthUserId returns null.
-    if (existingIdentity == null) {
-      LOGGER.info("Identity for record {} doesn't exist, proceeding to create one.", username);
-      try {
-        return m_userIdentityService.registerUserIdentity(
+    if (existingIdentity != null) {
+      LOGGER.info("Found existing identity {} for record {}.", existingIdentity, username);
+      return existingIdentity;
+    }
+
+    LOGGER.info("Identity for record {} doesn't exist, proceeding to create one.", username);
+    return invoke(
+        "registerUserIdentity",
+        () -> m_userIdentityService.registerUserIdentity(
             serviceProcessUser,
             domain,
             username,
             "",
             Optional.ofNullable(systemUser.getAuthUserId())
-        );
-      } catch (Exception e) {
-        LOGGER.warn("Exeption from registerUserIdentity", e);
-        throw new RuntimeException(String.format("Error registering user identity for user - %s", username), e);
-      }
-    } else {
-      LOGGER.info("Found existing identity {} for record {}.", existingIdentity, username);
-      return existingIdentity;
+        ),
+        String.format("Error registering user identity for user - %s", username)
+    );
+  }
+
+  /**
+   * Runs the given identity service call, logging any failure and rethrowing it as a
+   * RuntimeException carrying the given message.
+   */
+  private static <T> T invoke(
+      final String operation,
+      final IdentityServiceCall<T> call,
+      final String failureMessage
+  ) {
+    try {
+      return call.call();
+    } catch (Exception e) {
+      LOGGER.warn("Exeption from " + operation, e);
+      throw new RuntimeException(failureMessage, e);
     }
   }
 }
